The lottery/data web page screen has no real recovery path when loading goes wrong. It only checks connectivity in onResume. If a page then fails to load (connection lost, DNS failure, timeout), the WebView just shows the browser's own error page. Tapping the error panel does nothing. Coming back online and returning to the screen leaves that stale error page in place.

Wanted: a failed main page load should show the app's own error panel. Tapping the panel should retry the page that failed, or say the network is still unavailable. Returning to the screen with a working connection should reload the failed page automatically.

Today the only place that decides between the error panel and the WebView is onResume. It calls isNetworkConnected on the activity. When that returns false it makes llError visible and hides webView. Otherwise it does the opposite. That is a snapshot of connectivity at resume time and nothing more. It says nothing about whether the page the WebView is showing actually loaded.

MyWebViewClient only overrides onPageFinished. That callback dismisses the loading dialog and always runs the showSource injection. No error callback exists anywhere, so the fragment has no idea a load failed. Several kinds of failure get past the resume check. The network can drop after onResume. A type is chosen from the dialog while offline. A radio button in rgTitle is switched. The host cannot be resolved. In each case the WebView renders its built-in error page and the app's own llError panel never appears.

The panel itself is inert. initAttrs only attaches a listener to llTitle, and initViews only listens to rgTitle, so nothing is wired to llError. Take a user who opens the screen offline. loadData loads webUrl, onResume shows llError, and the panel sits there with no action. Once they reconnect, the only way back is to leave and resume the fragment. Even then onResume just flips visibility to webView, which still holds the failed page, because nothing ever reloads it.

A concrete case under the present lines: the device is online at resume, the user picks 双色球, and the connection is gone by then. webUrl becomes URL_SSQ and loadUrl fails. onPageFinished dismisses the dialog and evaluates the showSource script against the browser's error page. The user stares at a generic error screen. A later onResume with network restored leaves it there, since that branch only sets visibility.

Under the new lines, the same sequence goes differently. onPageStarted clears the failure state. The main-frame error callback records the failing address, which is URL_SSQ, sets loadFailed and shows llError. onPageFinished sees loadFailed, keeps the error panel up and skips the injection. When the user later resumes with network available, onResume sees loadFailed and retries URL_SSQ. The loading dialog appears, and on success onPageFinished switches back to the WebView.

The failure has to be learned from WebViewClient, so I add error handling there rather than polling connectivity. There are two onReceivedError signatures. The old one takes an error code, description and failing URL, and before Android 6.0 it is only called for the main frame. The newer one takes a WebResourceRequest and WebResourceError. From 6.0 on it fires for every resource, including images and scripts on otherwise healthy pages. That is why the newer override checks request.isForMainFrame() before treating it as a page failure. A missing ad image must not replace a good page with the error panel. It is annotated with TargetApi for M, the level where WebResourceError appears.

I do not call super in the newer override. On 6.0+ its default implementation forwards main-frame errors to the deprecated signature, so calling it would report the same failure twice. On older devices only the deprecated one runs, and it reports the failing URL directly. Both paths funnel into one small helper that sets loadFailed, stores failedUrl and shows the error panel.

Alternatives the code itself suggests are weaker. One is to repeat the isNetworkConnected check before every loadUrl call: in the four dialog listeners, in the rgTitle listener and in loadData. That scatters the same check across six sites. It still misses server or DNS failures on a connected device. It also races with connectivity changes. The other is registering a connectivity broadcast receiver. That adds lifecycle plumbing and still cannot tell that a specific page failed. Reacting to the WebView's own error report covers every load path at once, including links the user follows inside the page.

The show and hide pairs for llError and webView now appear in onResume, in the error helper, in onPageFinished and in the retry path. So I pull them into showErrorPage and showWebPage instead of repeating the two setVisibility calls each time.

onResume keeps its current meaning for the offline case: it still shows the error panel. When the network is available, it now distinguishes two cases. If the last main-frame load failed, it retries. Otherwise it shows the WebView as before. For the ordinary first resume loadFailed is false, so behaviour there is unchanged.

The retry logic checks connectivity first. If the device is still offline, it keeps the error panel and shows a short toast, so a tap on llError visibly does something. A Toast import comes with this, and the message is a hardcoded Chinese string in the same style as the existing "首页" title.

When connected, the retry picks failedUrl, falling back to webUrl. It clears the failure state, shows the loading dialog through the existing showDialog and loads that address. It deliberately does not switch to the WebView itself. The error panel stays up until onPageFinished confirms a clean load and calls showWebPage, so a retry that fails again never flashes the browser's error page. If neither address is known yet, because loadData has not run, the retry does nothing.

onPageStarted resets loadFailed and failedUrl for every navigation. A successful load after a failure therefore ends in onPageFinished with loadFailed false and the WebView visible. This also covers loads started from the type dialog or the radio group while the error panel is showing. Those paths call loadUrl directly and need no changes, because the client callbacks now manage visibility. One edge case is relying on the WebView calling onPageStarted before onReceivedError for the same navigation, which is the normal ordering. Another is onPageFinished running after an error. That is why the loadFailed check lives in onPageFinished: it makes the error panel win and skips the showSource injection on a page that is not real content.

A test should pin down four things. First, a main-frame error leaves llError visible and webView gone after onPageFinished. Second, a sub-resource error on 6.0+ leaves the WebView visible. Third, tapping llError while offline keeps the panel and issues no load. Fourth, resuming online after a failure calls loadUrl with the stored failing address and, on success, restores the WebView. The other flows, namely loading the home page, the four dialog entries, the two radio URLs, the back-key handling and the content-hiding script on successful pages, are outside these regions and remain as they are.

@@ -1,7 +1,9 @@
 package com.talnovex.hcue.mtct.ui.qiche;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liyif.cuby.oohdear.R;
 import com.talnovex.hcue.mtct.MirkoApplication;
@@ -47,6 +52,9 @@
 
     private int counti = 0;
     private Dialog mDialog;
+    //当前页面是否加载失败，以及失败的地址
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     final void dialogDismiss(){
         if(mDialog.isShowing()) mDialog.dismiss();
@@ -180,6 +188,12 @@
     }
     @Override
     public void initAttrs() {
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         binding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +233,40 @@
         return false;
     }
 
+    /**
+     * 显示错误页，隐藏网页
+     */
+    private void showErrorPage() {
+        binding.llError.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示网页，隐藏错误页
+     */
+    private void showWebPage() {
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面，成功后由 onPageFinished 切回网页
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected(this.getActivity())) {
+            showErrorPage();
+            Toast.makeText(this.getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : webUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (url != null) {
+            showDialog();
+            binding.webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void loadData() {
         showDialog();
@@ -248,11 +296,12 @@
     public void onResume() {
         super.onResume();
         if (!isNetworkConnected(this.getActivity())) {
-            binding.llError.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
+            showErrorPage();
+        } else if (loadFailed) {
+            //网络恢复后自动重新加载失败的页面
+            retryLoad();
         } else {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.llError.setVisibility(View.GONE);
+            showWebPage();
         }
     }
 
@@ -263,10 +312,45 @@
 
     // 页面加载回调
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            failedUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            //Android 6.0 以下只回调主框架的错误
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            //Android 6.0 及以上会回调所有资源的错误，只处理主框架
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        private void onMainFrameError(String url) {
+            loadFailed = true;
+            failedUrl = url;
+            showErrorPage();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissDialog();
+            if (loadFailed) {
+                showErrorPage();
+                return;
+            }
+            showWebPage();
             view.evaluateJavascript("window.local_obj.showSource(document.documentElement.outerHTML);", null);
         }
     }
